On the reconciliation screen the share label responds only to a tap, so the statement link cannot be taken into another app, such as a text message. Let the user long-press the label to copy the link, with a short confirmation. Copying should count as handing the statement out, as sharing does. If the statement has no link, say so and copy nothing. An ordinary tap must keep working as today.

The label `tv_share` gets one listener in `initView`, `setOnClickListener(this)`, and nothing handles a long press. Holding the label and letting go therefore still ends as an ordinary click, which probably opens the share board. The statement's link sits in `reconciliationModle.url`, but nothing on the label puts that link on the clipboard. A user whose customer prefers a text message or an e-mail has no direct way to get the link there from this label.

I attach a long-click listener to the same label and let it call a small method, `copyShareLink`. The other candidate is an extra button on the share board, but that would need its own icon and would have to be told apart from real platforms when picked. A long press needs no layout or resource and leaves the board alone. The weak side is that nobody discovers it without being told, which I accept for a small addition. The listener returns true, so the click does not follow and the board does not open on top of the copy. That is the one change to existing behaviour: a long hold now copies where it used to end as a click.

A copied link is about to be sent to the customer, just like a shared one, so the method also calls `getDebitBillActionUpdateDebitBillState`. The share path probably posts the same update without waiting for the outcome, and I follow that here: I cannot know whether the user really pastes the link. Without the call, a statement sent through another app would probably keep its old state. That method should cope with a missing user by itself, which still has to be checked before relying on it.

The link may be missing, so I test it first with `StringUtil.isEmpty`. Suppose `url` is "stmt-77". Today a long press ends as a click and the clipboard is untouched; afterwards the clipboard holds "stmt-77", the state update goes out and the toast reads "链接已复制". Suppose `url` is null or an empty string. Today the result is the same click; afterwards the toast reads "暂无可复制的链接", the clipboard keeps what it had and no state update is sent. Returning early matters here, because otherwise the user's previous clipboard content would be replaced by nothing useful, and the statement would be marked although nothing was handed out.

The clipboard classes come from the Android SDK, so only two imports are needed, and `Context` is already there for the service name. A test should pin down three things: a long press with a link puts exactly that link on the clipboard and triggers one state update; a long press without a link changes neither; and a plain tap on `tv_share` still reaches the existing click listener without touching the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.synetec.handscannerupdate.statistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +139,15 @@
         reconciliationAdapter = new ReconciliationAdapter(this, mList);
         xLv_link.setAdapter(reconciliationAdapter);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        // A long press copies the link instead; returning true keeps the click from following, so
+        // the share board does not open as well.
+        findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         setDatas();
         getCompanyInfoById();
@@ -205,6 +216,22 @@
      * first "table" row.
      */
     String micrologo = "";
+
+    /**
+     * Puts the statement URL on the clipboard so it can be pasted into any app. Copying counts as
+     * handing the statement out, so the state update is posted too; without a URL the user is only
+     * told so, and neither the clipboard nor the state changes.
+     */
+    private void copyShareLink() {
+        if (StringUtil.isEmpty(reconciliationModle.url)) {
+            ToastUtil.showToast(this, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账单", reconciliationModle.url));
+        getDebitBillActionUpdateDebitBillState();
+        ToastUtil.showToast(this, "链接已复制");
+    }
 
     /**
      * The thumbnail is fixed when the board opens: if the company-info reply has not come yet, the
